Every forced refresh of a cacheable task pays for a second asynchronous task just to write its result into the cache. That second task is allocated, scheduled and run on its own, and it returns to the main thread once more before onStored fires. This happens on every refresh, for example on list reloads. The write should happen on the worker thread that has just computed the result, so a refresh takes one background trip instead of two.

Two differences are accepted and should be documented:
- The cache now receives onStore before onCompleted.
- The listener's onCompleted arrives only after the write has finished.

A failed write must still be reported through onInterrupted, as it is today.

Today, in MODE_UPDATE_FORCIBLY, doInBackground returns the result of super.doInBackground, and nothing else happens on the worker thread. On the main thread, onCompleted calls super.onCompleted and then taskCache.onCompleted. Because the mode is forced, it then calls onStore(result). onStore builds an anonymous StatefulAsyncTask whose onExecute calls taskCache.onStore, and starts it. That is a second object and a second scheduling round, probably through an executor. Its onCompleted hops back to the main thread a second time just to call the outer onStored. The store itself is a short cache write, yet it costs a whole extra task lifecycle on every forced refresh.

The obvious place for that write is the worker thread that already exists. When doInBackground finishes the forced computation it is still off the main thread. It already reads taskCache there in the retrieve mode, so calling taskCache.onStore(this, result) right after super.doInBackground needs nothing new. I considered keeping the second task and only trimming its hooks, but that leaves the scheduling cost, which is the real problem. Deferring the write until after onCompleted without a second task would mean running it on the main thread, which is worse.

In the new flow, doInBackground computes the result in forced mode. If taskCache is set, it stores the result in an inner try. It records any failure in a new storeException field, kept apart from exception, so a bad write does not turn a good result into a failed task. It then sets a new isStored flag. onCompleted checks that flag: if the write happened, it calls onStored(), or onInterrupted(storeException) if the write threw. Otherwise it falls back to the old onStore(result) path. The flags are written on the worker thread and read in the completion callback. That completion callback is probably dispatched the way AsyncTask dispatches onPostExecute, which gives the needed visibility, though this still has to be checked against the parent class.

The fallback matters. If super.doInBackground throws, the outer catch sets exception and returns null without storing. If completion still fires in that case, the present code would spawn the store task with null. Keeping onStore(result) for any case where isStored is false preserves exactly that. It also leaves the public onStore method untouched for anyone who calls it directly.

The visible differences are the two the task accepts. First, the cache now sees onStore before onCompleted, because the write happens before the result leaves the worker. Second, the listener's onCompleted waits for the write. The inner task's onCancelled and onUnauthorized hooks no longer apply on the background path, because there is no inner task to cancel or reject. Cancelling the outer task already goes through the outer onCancelled. A store failure still goes to onInterrupted after onCompleted, as before, and that clears taskCache.

Example one: forced mode, result R, write succeeds. Today the sequence has three phases:
- On the main thread: listener onCompleted(R), then cache onCompleted.
- A new task is scheduled, and cache onStore(R) runs on its worker.
- On another main-thread pass: listener onStored, then cache onStored, then taskCache becomes null.

With the change there are two phases:
- On the original worker: cache onStore(R).
- In one main-thread pass: listener onCompleted(R), cache onCompleted, listener onStored, cache onStored.

Example two: the write throws e. Today onInterrupted(e) arrives through the inner task after a second hop. With the change, it arrives in the same completion pass, right after cache onCompleted.

The retrieve mode is untouched, and the else branch in onCompleted still reports onStored at once. Several comments now describe the old flow:
- the header, which says a second task does the write;
- the doInBackground comment, which covers only the two mode branches;
- the onCompleted comment about keeping the reference for the store task;
- the onStore comment, which should now say it is only the fallback.

All four need to be corrected.

A test should pin down four things. With a recording cache in forced mode, onStore is called on the worker, once, and before onCompleted. A throwing onStore yields listener onCompleted followed by onInterrupted with that exception, and no onStored. Retrieve mode never calls onStore. A null cache in forced mode still returns the computed result.

@@ -2,8 +2,8 @@
  * Adds a cache step in front of the queue step inherited from QueuableAsyncTask. The first start
  * hands the task to the cache, and a later start goes on to queueing and execution. In the
  * background, the mode chooses between reading the result from the cache and computing it with the
- * inherited work. After completion, a computed result is written to the cache by a second task
- * before onStored fires. Each terminal hook notifies the shared cache reference and then clears
+ * inherited work. A computed result is written to the cache on the same worker thread, before
+ * completion, and onStored fires right after onCompleted. Each terminal hook notifies the shared cache reference and then clears
  * it, so later events skip the cache.
  */
 package cn.com.dalnofen.mibd.eufw.task.android;
@@ -31,6 +31,10 @@
 	protected int mode = MODE_RETRIEVE_FROM_CACHE;	// 任务的缓存模式
 
 	protected boolean isCached = false;				// 是否已加入缓存器
+
+	protected boolean isStored = false;				// 是否已在后台线程中写入缓存
+
+	protected Exception storeException = null;		// 后台写入缓存时产生的异常
 	
 	/**
 	 * 含参数的构造函数
@@ -68,13 +72,23 @@
 	protected Result doInBackground(Parameter... parameters) {
 	    try {
 	    	// Mode 0 returns whatever the cache's onRetrieve gives, cast unchecked to Result, and
-	    	// mode 1 runs the inherited work; any other mode returns null. An exception from
-	    	// either path is stored in exception instead of being thrown, and the result is then
-	    	// null.
+	    	// mode 1 runs the inherited work and, when a cache is set, writes the result to it on
+	    	// this same worker thread; any other mode returns null. An exception from either path
+	    	// is stored in exception instead of being thrown, and the result is then null. A
+	    	// failure of the cache write is kept in storeException and does not affect the result.
 	    	if (mode == MODE_RETRIEVE_FROM_CACHE) {
     			return (Result) taskCache.onRetrieve(this);	// 从缓存器中获取数据
     		} else if (mode == MODE_UPDATE_FORCIBLY) {
-    			return super.doInBackground(parameters);	// 直接 doInBackground 获取数据
+    			Result result = super.doInBackground(parameters);	// 直接 doInBackground 获取数据
+    			if (taskCache != null) {
+    				try {
+    					taskCache.onStore(this, result);	// 在当前工作线程中直接写入缓存
+    				} catch (Exception e) {
+    					storeException = e;
+    				}
+    				isStored = true;
+    			}
+    			return result;
     		}
         } catch (Exception e) {
         	this.exception = e;
@@ -108,14 +122,24 @@
 
     @Override
     protected void onCompleted(final Result result) {
-        // The listener and queue are told first, through super. In forced mode the cache reference
-        // is kept, because the store task reads it later; in other modes onStored is reported at
-        // once.
+        // The listener and queue are told first, through super. In forced mode the result has
+        // normally been written already by the background step, so onStored follows at once, or
+        // onInterrupted if that write failed. Only when no background write happened is the
+        // separate store task used, and the cache reference is kept for it. In other modes
+        // onStored is reported at once.
         super.onCompleted(result);
         if(taskCache != null) {
             taskCache.onCompleted(this, result);
             if (getMode() == MODE_UPDATE_FORCIBLY){	// 直接执行过 doInBackground 获取数据
-                onStore(result);
+                if (isStored) {
+                    if (storeException != null) {
+                        onInterrupted(storeException);
+                    } else {
+                        onStored();
+                    }
+                } else {
+                    onStore(result);
+                }
             } else {
                 onStored();
                 taskCache = null;
@@ -124,9 +148,10 @@
     }
     
     public void onStore(final Result result) {
-        // Writes the result on a separate StatefulAsyncTask, and that task's completion leads to
-        // onStored. Its interrupted, cancelled and unauthorized hooks call the matching hook of
-        // this task, which also notifies the cache and drops it.
+        // Fallback for when the background step did not write the result. Writes the result on
+        // a separate StatefulAsyncTask, and that task's completion leads to onStored. Its
+        // interrupted, cancelled and unauthorized hooks call the matching hook of this task,
+        // which also notifies the cache and drops it.
         new StatefulAsyncTask<Void, Void, Void>() {
             @Override
             protected Void onExecute(Void... parameters) throws Exception {
